The mention picker lets a user tick any number of friends. A screen that can only notify a handful of people has no way to say so: the user can select twenty friends and only learns of the problem later, if at all. Earlier picks coming back in are also restored without any limit. I want the screen that opens the picker to be able to pass an optional maximum. Once that many friends are selected, further ticks are refused with a short message and unticking still works. Earlier picks beyond the maximum are not restored, keeping the ones chosen first. Without the option, everything behaves as today.

Today the activity reads at most one thing from the starting intent: nothing at all, or the `CodeUtils.USER_ID` string of earlier picks, which `makeList` splits on ";" and matches against each friend's `getUser_id()`. After that, selection is entirely in `onRemindItemClick`. It flips `isSelect` on the tapped row of `showList` and asks the adapter to redraw. Nothing anywhere counts how many rows are selected, and nothing could refuse a tap, so the number of mentions is unbounded by construction.

The callers that start this screen, the publish and reply screens, build a plain intent to it. So whatever I add has to be opt-in. An intent without the new extra must produce exactly the current selection behaviour and the same result extras. I will therefore add a public extra key on the activity itself, `MAX_REMIND_COUNT`, because I can't add constants to `CodeUtils` from here. The value is read in `initViews` next to the existing `USER_ID` read, guarded by `hasExtra` in the same style, and defaults to 0. The rule is that 0 or less means no cap. That way a missing extra, an explicit 0 and a nonsensical negative value all fall back to today's behaviour instead of locking the user out of selecting anyone.

The cap has to apply in two places, because selection enters the model two ways. The obvious one is the tap. The less obvious one is `makeList`, which restores earlier picks. If I only guarded taps, a caller that passed back five ids with a cap of three would open the picker with five ticks already set. The user could submit that as is, since `toSubmit` just collects every selected row. The cap would be meaningless for anyone who reopens the picker.

For the tap, the check belongs before the toggle and only when the row is currently unselected. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. The count it compares against must come from `remindSortInfoList`, not from `showList`. The file already relies on the two lists sharing the same `RemindSortInfo` objects, and `toSubmit` deliberately reads the full list so that picks hidden by the search filter still count. A cap measured on the filtered list would let someone exceed it by searching, ticking, clearing the search and ticking again. So I add a small `getSelectCount` that walks the full list. It returns 0 when the list is still null. The click handler already returns early in that case because `showList` is null then too, so that branch is only defensive.

When a tap is refused, the user needs to know why nothing happened. The file already has one way to tell the user something, `Common.showToast` with the activity and a string, so I use it with a message that includes the number: "最多只能提醒" + maxRemindCount + "位好友". The refused tap returns before `setSelect` and before `adapter.updateList`, so the row keeps its current check state and nothing is redrawn needlessly.

For restoring, I want a deterministic answer to which earlier picks survive when there are more than the cap. The current loop walks friends in response order, before `Collections.sort` runs, and for each friend scans the id array. If I simply stopped that loop at the cap, the survivors would depend on the order the server returns friends in, which means nothing to the user. The id string, however, is written by `toSubmit` and passed back by the caller, so its order is meaningful. I therefore invert the loops: ids on the outside, friends on the inside. The earliest ids in the string are honoured first, and the method returns as soon as the cap is reached.

Inverting the loops needs one extra guard. In the old structure each friend was visited once, so a friend matching an id was marked once no matter how often the id repeated. With ids outside, a repeated id such as "12;12;" would find the same friend twice. So the inner loop skips rows that are already selected, and those rows are never counted twice toward the cap. Without a cap, the inverted loop selects exactly the same set as before. Every friend whose user id equals some id in the array ends up selected, including several friends sharing one id, because the inner loop does not stop at the first match. Only the order of marking changes, and the list is sorted afterwards anyway, so the adapter sees no difference.

I keep `userId.equals(...)` the way the old code compared. Making the null user id case behave differently is not part of this task, and I don't want restoring picks to change in ways unrelated to the cap. The split on ";" is untouched. So "12;34;" still yields the two ids "12" and "34", and any empty segments in the middle of a malformed string still compare against user ids exactly as before.

The comparison itself lives in `isRemindLimitReached(int count)`, which returns true only when `maxRemindCount > 0 && count >= maxRemindCount`. Both `makeList` and the tap handler call it, so the "0 or less means unlimited" rule is written once. `makeList` passes its own running counter rather than calling `getSelectCount` on every iteration. At that point the running counter and a full count are the same thing, since the items are freshly built by `filledData`, and it avoids an inner walk of the whole list for every candidate.

An example with the new extra set to 2 and earlier picks "12;34;56;". If the friends with ids 12, 34 and 56 all load, the current code ticks all three. With the change, 12 and 34 are ticked and 56 is left unticked. If the user then taps a fourth friend, say id 78, the current code ticks it and submit returns "12;34;56;78;". With the change the tap shows the toast and leaves the row alone. Submitting gives "12;34;" and "@" names for those two, in sorted list order as before. If the user unticks 34 and then taps 78, the count is 1 below the cap of 2, so 78 is ticked.

The same example without the extra, which is what the existing callers send: `maxRemindCount` stays 0, `isRemindLimitReached` is false for every count, and all three earlier picks are restored. Every tap toggles as today. The result intent is unchanged: `REMIND_USER_ID` and `REMIND_USER_NAME` in the same format, with `RESULT_OK` even when nothing is selected. None of the existing callers need touching.

Documentation follows the behaviour. The class comment gains a sentence saying a caller may cap the selection through `MAX_REMIND_COUNT` and that 0 or less means no cap. The `makeList` Javadoc now says ids are taken in order and marking stops at the cap. The extra key gets a comment naming its type as an int, since `getIntExtra` silently returns the default if a caller puts a string there.

A test should pin down the following. Restoring "12;34;56;" with a cap of 2 selects exactly 12 and 34, regardless of the order friends arrive in. A repeated id does not use up two slots of the cap. A tap on an unselected row at the cap leaves every `isSelect` unchanged, while a tap on a selected row at the cap deselects it. A pick made under an active search filter counts toward the cap after the filter is cleared. And with no extra, or a value of 0, both restore and taps behave exactly as before.

@@ -5,7 +5,9 @@
  * it to the adapter. Typing filters rows into showList, the side bar scrolls to a letter, taps
  * toggle selection, and the title bar's right button packs every selected friend into a result
  * Intent. showList holds the same RemindSortInfo objects as remindSortInfoList, so a toggle made
- * in a filtered view is still seen by toSubmit.
+ * in a filtered view is still seen by toSubmit. A caller may cap how many friends can be
+ * selected at once with the MAX_REMIND_COUNT extra; without it, or with a value of 0 or less,
+ * there is no cap.
  */
 package com.lordevik.autofans.activity;
 
@@ -57,6 +59,13 @@
     * it stays "" when the caller sends no extra.
     */
    private String remindUserId = "";
+   /**
+    * Intent extra (an int) giving the largest number of friends that may be selected at once;
+    * taps past it are refused and earlier picks past it are not restored.
+    */
+   public static final String MAX_REMIND_COUNT = "max_remind_count";
+   /** Cap read from MAX_REMIND_COUNT; 0 or less means no cap. */
+   private int maxRemindCount = 0;
    private LinearLayoutManager manager;
    private ActivityRemindBinding binding;
 
@@ -75,6 +84,10 @@
        if(intent != null){
            if(intent.hasExtra(CodeUtils.USER_ID)){
                remindUserId = intent.getStringExtra(CodeUtils.USER_ID);
+           }
+           // Without the extra the cap stays 0, so selection is unlimited as before.
+           if(intent.hasExtra(MAX_REMIND_COUNT)){
+               maxRemindCount = intent.getIntExtra(MAX_REMIND_COUNT, 0);
            }
        }
        pinyinComparator = new PinyinComparator();
@@ -121,7 +134,9 @@
    }
 
    /**
-    * Marks as selected every item whose friend user id equals one of the ids in remindUserId.
+    * Marks as selected every item whose friend user id equals one of the ids in remindUserId,
+    * taking the ids in the order they appear and stopping once maxRemindCount items are selected
+    * when a cap is set.
     */
    private void makeList(){
        if (remindUserId == null
@@ -136,22 +151,31 @@
            return;
        }
 
+       // Ids are walked in the order they were chosen earlier, so when the cap is lower than the
+       // number of earlier picks, the earliest picks are the ones kept.
        FriendInfo friendInfo = null;
        String userId = null;
-       for (int i = 0;i<remindSortInfoList.size();i++){
-           friendInfo = remindSortInfoList.get(i).getFriendInfo();
-           if (friendInfo == null){
-               continue;
-           }
-           userId = friendInfo.getUser_id();
-           for (int j=0;j<remindIdArray.length;j++){
-               // Once an id matches, the rest of the array need not be checked.
+       int selectCount = 0;
+       for (int j=0;j<remindIdArray.length;j++){
+           for (int i = 0;i<remindSortInfoList.size();i++){
+               if (isRemindLimitReached(selectCount)){
+                   return;
+               }
+               RemindSortInfo sortInfo = remindSortInfoList.get(i);
+               // An item already picked through a repeated id is not counted twice.
+               if (sortInfo.isSelect()){
+                   continue;
+               }
+               friendInfo = sortInfo.getFriendInfo();
+               if (friendInfo == null){
+                   continue;
+               }
+               userId = friendInfo.getUser_id();
                if (userId.equals(remindIdArray[j])){
-                   remindSortInfoList.get(i).setSelect(true);
-                   break;
+                   sortInfo.setSelect(true);
+                   selectCount++;
                }
            }
-
        }
    }
 
@@ -374,6 +398,11 @@
            return;
        }
        boolean isSelect = showList.get(position).isSelect();
+       // Selecting one more friend past the cap is refused; deselecting always works.
+       if(!isSelect && isRemindLimitReached(getSelectCount())){
+           Common.showToast(this, "最多只能提醒" + maxRemindCount + "位好友");
+           return;
+       }
        // Toggling the shared object also changes the matching entry in remindSortInfoList.
        showList.get(position).setSelect(!isSelect);
        if(adapter != null){
@@ -381,4 +410,28 @@
            adapter.updateList(showList);
        }
     }
+
+    /**
+     * Counts the selected friends in the full list, so picks hidden by the search filter count
+     * toward the cap as they do in toSubmit.
+     */
+    private int getSelectCount(){
+        int count = 0;
+        if(remindSortInfoList == null){
+            return count;
+        }
+        for(RemindSortInfo info : remindSortInfoList){
+            if(info.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether count already fills the cap; always false when no cap is set.
+     */
+    private boolean isRemindLimitReached(int count){
+        return maxRemindCount > 0 && count >= maxRemindCount;
+    }
 }
